The placements list always shows every possible placement for a lead, including ones that are neither reserved nor on a waitlist. For leads with many entries, the few placements that actually hold a spot get lost among the rest. There is no way to narrow the list.

The adapter should offer an option to show only reserved or waitlisted placements, and to switch back to the full list. It should also report how many placements are hidden, so the screen can say so. The option is off by default, so the current behaviour stays the same.

The adapter keeps one list, `placements`. `setPlacements` stores the caller's list in it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero for null. `getPlacement` indexes straight into it. `onBindViewHolder` already tells reserved rows from waitlisted ones: `placement.isReserved()` drives the reserved mark and the deposit line, and `placement.waitlist` drives the waitlisted mark and the waitlist lines. Every row the caller hands over is drawn, whatever its state.

So the gap is plain. The adapter already knows which placements hold a spot, but nothing lets a screen show just those. The fragment that owns the adapter builds it with an empty list and later passes `response.possiblePlacements` to `setPlacements`. It also maps a clicked position back with `getPlacement(position)`. Filtering inside the fragment would mean keeping a second list there and re-deriving positions. The rule for which rows count as active would then live in two places.

I want to do the filtering inside the adapter and keep the full list next to the shown one. A new field `allPlacements` holds whatever was last passed to `setPlacements`, still by reference. `placements` becomes the list the rows are drawn from. It is either the same object as `allPlacements` (filter off, or a null list) or a fresh `ArrayList` holding the reserved or waitlisted subset. A boolean `reservedOrWaitlistedOnly`, default false, selects between the two. One private `applyFilter` method derives `placements` from `allPlacements` and calls `notifyDataSetChanged`. Both `setPlacements` and the new setter go through it.

Another approach would filter in `setPlacements` only and drop the full list. But then switching the filter off again would need the caller to hand the list back. Keeping `allPlacements` makes the toggle self-contained.

A second alternative leaves hidden rows bound but collapsed to zero height in `onBindViewHolder`. That keeps positions stable, but `getItemCount` would then count invisible rows. It would also fight the base class's selection handling, which probably works per position. Real filtering is cleaner.

Because `placements` stays the field that `onBindViewHolder`, `getItemCount` and `getPlacement` read, those methods need no new logic. Positions follow the rows on screen. With the filter on, `getPlacement(1)` returns the second shown placement, not the second one in the caller's list. That is the behaviour a click handler needs. I update the javadoc on `getPlacement` to say the index refers to shown rows. The `getItemCount` comment gets the same clarification, and its null behaviour stays as it is.

The public surface grows by three methods. `setReservedOrWaitlistedOnly(boolean)` switches the filter, and returns early if the value is unchanged so it does not refresh for nothing. `isReservedOrWaitlistedOnly()` lets a screen restore a toggle, for example a menu check state. `getHiddenCount()` returns how many placements from the last list the filter hides, so the fragment can show something like "2 hidden" without reaching into the list itself. It is `allPlacements.size() - getItemCount()`, or zero when `allPlacements` is null. With the filter off, the two lists are the same object, so the result is zero.

The matching rule goes in a small private static helper, `isReservedOrWaitlisted`, returning `placement.isReserved() || placement.waitlist`. These are the same two checks `onBindViewHolder` uses for the reserved and waitlisted marks, so a row passes the filter exactly when it would show at least one of those marks. I deliberately do not use the condition `placement.waitlist && placement.client != null` from the waitlist details block. A waitlisted placement without client data still shows its waitlisted mark, so it should still count as active.

Here is an example. Say the caller passes three placements: A is reserved, B is neither, and C is waitlisted. Today the adapter shows three rows, `getItemCount()` is 3, and `getPlacement(1)` is B. With the new code and the filter left off, all of that is identical, and `getHiddenCount()` is 0. After `setReservedOrWaitlistedOnly(true)`, there are two rows, A and C. `getItemCount()` is 2, `getPlacement(1)` is C, and `getHiddenCount()` is 1. Switching back to false restores all three rows in their original order, since `placements` again points at the caller's list.

Edge cases. A null list with the filter on must not throw. `applyFilter` checks for null before iterating and simply carries the null through, so `getItemCount` still reports zero and `getHiddenCount` reports zero.

The by-reference behaviour is worth stating honestly. With the filter off, the shown list is the caller's list, exactly as today. With the filter on, the shown list is a snapshot taken when the filter was applied. Later changes to the caller's list are only picked up at the next `setPlacements` or filter change. I put that in the setter's javadoc and in the comment in `setPlacements`, replacing the comment that says the caller's list is simply kept by reference.

Construction order matters a little. The constructor calls `setPlacements(list)` before it reads the feature flag. Field initialisers run before the constructor body, so `reservedOrWaitlistedOnly` is already false and `allPlacements` is assigned normally. The first call therefore behaves exactly as it does now. The initial `new ArrayList<>()` on `allPlacements` mirrors the one on `placements` and is replaced at once in the same way.

One thing to watch is selection. `SelectableRecyclerAdapter` probably records selected rows by position. Changing the filter shifts positions, so a screen that toggles the filter while something is selected should probably clear or re-resolve its selection. That is the same situation as calling `setPlacements` with a new list today, which also only calls `notifyDataSetChanged`. I leave the base class alone and mention in the javadoc that callers should look placements up again after changing the filter. I also update the file's header comment so it describes the optional filter and its default.

For tests, existing callers must see no difference. The placements test waits for `getItemCount() == 1` and reads `getPlacement(0)`, which still holds because the filter starts off. New cases should pin down the following:
- With a mixed list and the filter on, `getItemCount` counts only reserved or waitlisted entries, and `getPlacement` returns them in their original relative order.
- `getHiddenCount` equals the difference, and is zero with the filter off.
- Toggling off restores the full list.
- A null list with the filter on yields zero items and zero hidden without throwing.
- A waitlisted placement without client data still passes the filter.

@@ -3,7 +3,8 @@
  * status, reservation deposit and waitlist details. The leadManagement feature flag is read once
  * in the constructor. When it is on, rows are clickable through their view holders and show an
  * indicator. setPlacements replaces the whole list and refreshes every row, and a null list counts
- * as zero items.
+ * as zero items. An optional filter, off by default, limits the rows to placements that are
+ * reserved or waitlisted; the full list is kept so the filter can be switched off again.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -31,12 +32,19 @@
  */
 public class PlacementAdapter2 extends SelectableRecyclerAdapter<PlacementAdapter2.PlacementViewHolder>{
     /**
+     * Every placement last handed to setPlacements, before any filtering. The rows shown come from
+     * placements, which is either this same list or the reserved and waitlisted subset of it.
+     */
+    private List<PossiblePlacement> allPlacements = new ArrayList<>();
+    /**
      * This initial empty list is replaced straight away by the list the constructor passes to
      * setPlacements.
      */
     private List<PossiblePlacement> placements = new ArrayList<>();
     // flag to set if lead management is being used & the features should be show or not
     private boolean leadManagementEnabled;
+    // when set, only placements that are reserved or on the waitlist get a row
+    private boolean reservedOrWaitlistedOnly;
 
     public PlacementAdapter2(List<PossiblePlacement> list, Context con){
         super(con);
@@ -47,7 +55,8 @@
 
     /**
      * Maps an adapter position back to its placement, for example for a selected row; positions
-     * outside the list throw.
+     * outside the list throw. Positions count only the rows shown, so with the reserved or
+     * waitlisted filter on, the index skips the placements the filter hides.
      */
     public PossiblePlacement getPlacement(int index){
         return placements.get(index);
@@ -129,14 +138,66 @@
     }
 
     public void setPlacements(List<PossiblePlacement> list){
-        // The caller's list is kept by reference, not copied.
-        placements = list;
+        // The caller's list is kept by reference, not copied; with the filter off it is also the
+        // list the rows are drawn from.
+        allPlacements = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to placements that are reserved or waitlisted, or shows every placement
+     * again when turned off. Positions passed to getPlacement follow the rows shown, so callers
+     * should look placements up again after changing this. While the filter is on, the rows are a
+     * snapshot of the last list, taken when the filter or the list was last set.
+     */
+    public void setReservedOrWaitlistedOnly(boolean only){
+        if(reservedOrWaitlistedOnly == only){
+            return;
+        }
+        reservedOrWaitlistedOnly = only;
+        applyFilter();
+    }
+
+    public boolean isReservedOrWaitlistedOnly(){
+        return reservedOrWaitlistedOnly;
+    }
+
+    /**
+     * Number of placements from the last list that the filter currently hides; zero when the
+     * filter is off or the list is null.
+     */
+    public int getHiddenCount(){
+        if(allPlacements == null){
+            return 0;
+        }
+        return allPlacements.size() - getItemCount();
+    }
+
+    private void applyFilter(){
+        if(!reservedOrWaitlistedOnly || allPlacements == null){
+            placements = allPlacements;
+        }
+        else{
+            List<PossiblePlacement> shown = new ArrayList<>();
+            for(PossiblePlacement placement : allPlacements){
+                if(isReservedOrWaitlisted(placement)){
+                    shown.add(placement);
+                }
+            }
+            placements = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    // Same checks that decide whether a row shows its reserved or waitlisted mark.
+    private static boolean isReservedOrWaitlisted(PossiblePlacement placement){
+        return placement.isReserved() || placement.waitlist;
     }
 
     @Override
     public int getItemCount(){
-        // A null list reports zero rows, so no row is bound from it.
+        // Counts the rows shown after filtering; a null list reports zero rows, so no row is
+        // bound from it.
         return placements == null ? 0 : placements.size();
     }
 
